When a prescription flow terminates, `PrescriptionTerminatedUseCase` saves the updated documents and notifies listeners before it knows whether the `PW_Terminated` request can be turned into an `Intent`. If no `Intent` comes back, the caller gets an `IllegalArgumentException`, although the documents are already stored and announced. A call that looks failed has in fact taken effect.

Please make a failure to produce the `Intent` leave the stored documents unchanged and the listeners silent. The exception types should stay as they are, as should the returned `Intent` and the content of the request. A missing updater result must still be the first failure reported.

`compute` has two outcomes that matter to the program: the documents it writes and announces, and the `Intent` it returns. At present the write comes first. The documents from `documentUpdater` go into the Realm transaction, `changeNotifier.notifyModels` runs for each of them, and only then is the `ShowUiRequest` built and handed to `showUiRequestToIntentMapper`. If the mapper returns null, the elvis branch throws `IllegalArgumentException`, but the transaction has committed by then and cannot be rolled back from there. The comment above that return even says so, which means the weakness is documented rather than handled.

Take an identifier whose `objectId` is "p1", an updater that returns two documents, and a mapper that returns null. Under the present lines both documents are stored, `notifyModels` is called twice, and the caller then receives `IllegalArgumentException`. Under the new lines the same input throws the same exception, but no transaction is started and `notifyModels` is never called. If the mapper returns an `Intent` for "p1", both versions store the two documents, notify twice and return that `Intent`.

The request does not need anything that the save produces. Its data consists of `arg.objectId` and a set holding `TypeOfChange.DOCUMENT`, and its name is the fixed string "PW_Terminated". So I can serialise the data and resolve the `Intent` up front, keep it in a local value, and return it once the save and the notifications are done. The step that can fail for want of a mapping then sits ahead of every write this method makes. The same holds if `toJsonTree` or the mapper itself throws, because both calls now happen before the transaction too.

I considered calling the mapper inside the transaction, so that a null result would abort the write. That would hold a Realm transaction open while unrelated UI mapping runs, and it would tie the mapping to whatever thread `realmExecutor` uses. Undoing the save after a failure is worse still, because it needs the previous state of each document, and listeners would already have been told about the change. Moving the mapping forward needs neither, and it leaves the transaction block as it is.

The position relative to `documentUpdater` matters as well. I keep the updater call first and resolve the `Intent` directly after it. If the updater returns null, the `!!` still throws `NullPointerException` before the mapper is consulted, so an input that fails on both counts reports the same exception as today. Resolving the `Intent` before the updater would protect the documents equally well, but it would change which failure wins for no benefit.

One assumption needs checking. The mapper now runs before the documents are stored, so it must not depend on reading them back from Realm. In the program's wiring it wraps the `route` function of `UiRequestRouter`, which probably only picks a target from the request, but I should confirm that it neither reads the saved documents nor has side effects of its own. The opposite failure remains possible: if the transaction throws, the resolved `Intent` is simply dropped and the exception reaches the caller, so nobody receives an `Intent` for a save that failed. The header comment describes the old sequence, so it has to change along with the code, and the remark about documents already being saved has to go.

A test should use a mapper that returns null and check that `IllegalArgumentException` is thrown while neither `realmExecutor` nor `changeNotifier` is touched. A second one should give a working mapper and verify the order: mapper, then transaction, then one notification per document, with the mapper's own `Intent` returned. A third should make both the updater and the mapper return null and expect `NullPointerException`, which pins down that the updater's failure is still reported first.

@@ -1,8 +1,10 @@
 /*
  * Saves the documents of a finished prescription flow and returns the Intent that reports it.
- * compute takes the updated documents from documentUpdater, then touches and upserts them in one
- * Realm transaction and notifies listeners for each one. It then serialises the patient id with a
- * DOCUMENT change into a ShowUiRequest named PW_Terminated and maps that to an Intent.
+ * compute takes the updated documents from documentUpdater. Before it saves them, it serialises the
+ * patient id with a DOCUMENT change into a ShowUiRequest named PW_Terminated and maps that to an
+ * Intent, so that a request without an Intent fails while nothing has been written. Only then does
+ * it touch and upsert the documents in one Realm transaction, notify listeners for each one and
+ * return the Intent.
  */
 package app.bridge.documents
 
@@ -36,6 +38,19 @@
         // A null result from the updater throws NullPointerException here, before anything is
         // written.
         val documents = documentUpdater.apply(arg)!!
+
+        val data = gson.toJsonTree(
+                BridgePrescriptionSavedData(
+                        arg.objectId,
+                        setOf(TypeOfChange.DOCUMENT)
+                ))
+
+        // The Intent is resolved ahead of the save: if the mapper yields none,
+        // IllegalArgumentException is thrown while the stored documents are still unchanged and
+        // no listener has been notified.
+        val intent = showUiRequestToIntentMapper.apply(ShowUiRequest("PW_Terminated", data))
+                ?: throw IllegalArgumentException()
+
         realmExecutor.execute { realm ->
             realm.executeTransaction {
                 documents.forEach { document ->
@@ -47,15 +62,6 @@
         // Listeners are told only after the transaction has committed.
         documents.forEach { changeNotifier.notifyModels(it) }
 
-        val data = gson.toJsonTree(
-                BridgePrescriptionSavedData(
-                        arg.objectId,
-                        setOf(TypeOfChange.DOCUMENT)
-                ))
-
-        // If the mapper yields no Intent, IllegalArgumentException is thrown, but the documents
-        // have already been saved by then.
-        return showUiRequestToIntentMapper.apply(ShowUiRequest("PW_Terminated", data))
-                ?: throw IllegalArgumentException()
+        return intent
     }
 }
